Several recharge tests can pass, or fail, for the wrong reasons. The single-order helper only waits for the row count to reach one. An extra order written just afterwards goes unnoticed, and two orders written together leave the wait hanging with no useful message. The daily-package check reads the order at a fixed position instead of finding it by its tag. The package test checks "unpaid" before the payment answer arrives. The missing-tier test looks for a payment sheet right after the click, so a sheet that opens late is never answered and the test passes without exercising anything.

The tests in this file drive the recharge screens as far as the payment sheet and then judge the result by reading the backend's orders table. Almost every conclusion passes through onlyOrder. Today it waits until b.table("orders").length() == 1 and then returns row 0. Its comment says a second order in the same test would keep it waiting, and that is only half true. The wait stops the first time the count is exactly one. If the screen writes a duplicate order a moment later, for example from a double-handled click or a retry after the payment answer, onlyOrder has already returned, and the test goes on to check money and status on the first row. The duplicate never fails anything. If both rows land before the first poll, the wait never succeeds, and the test dies on a timeout that says nothing about orders.

I want onlyOrder to mean what its name says: once things have settled, there is exactly one order. So it should wait for at least one row, then call quiet(), which the last test already uses to let pending work drain, and then assert that the count is one. The failure message should include the whole table. A late duplicate then fails with a clear message, and an early duplicate fails the same way instead of timing out.

I considered keeping the exact-count wait and adding a quiet() and a second count check after it. That still hangs when two rows appear together, because the wait would never see one. Waiting on ">= 1" and asserting the exact count afterwards covers both orderings and gives one kind of failure. The cost is one quiet() per call, and every caller reaches that point only after the payment sheet has been answered, so there is little left to settle anyway.

The daily-package check has a related weakness. After the second order it waits for exactly two rows and reads getJSONObject(1), assuming the daily order is the second row. The table is probably appended in order, but nothing in the test pins that down, and it has the same exact-count blind spot as onlyOrder. I will add a small helper beside onlyOrder, orderWith(key, value). It walks the JSONArray that is already imported (and so far unused), collects the orders whose field equals the value, and fails if it finds none or more than one, printing the table. The daily step then waits for at least two rows, calls quiet(), asserts exactly two, and looks the daily order up with orderWith("what", "dayCharge:1"). The tag check itself is unchanged, only position-independent now.

To make that lookup mean something, the first half of the same test should confirm that the offer order is not itself a daily charge. Today that line only asserts money 6 through onlyOrder(). I will keep the returned object in a local, assert the 6 on it as before, and assert that optString("what") does not start with "dayCharge". Using optString matters here: I do not know that offer orders carry a "what" field at all, and optString gives "" when the field is absent, which correctly does not start with the prefix. With that in place, exactly two rows plus exactly one "dayCharge:1" row means the offer order and the daily order are distinct and each is where it should be.

In packageRechargeLeftUnpaid, the status assertion comes right after onlyOrder and before untilToast("用户中途取消"). So it checks the status the order was created with, not the status after the payment answer. The comment under the toast says the balance stays at 1000 because the order is left unpaid, yet the test never looks at the order after that answer. A cancel that wrongly flipped the order to paid, or wrote a second order, would get through as long as the balance happened to stay at 1000. After the toast I will call onlyOrder() again and assert "unpaid". Because onlyOrder now also requires a single row, this checks both that the cancellation changed nothing about the order and that it added none. The existing early status check stays, so that test only gains assertions.

customAmountForAnotherUser checks forUserId "10201" and money 8 but not the status, unlike the package test. Its order goes through the same 支付宝 sheet, so it should be unpaid as well, and I will assert that next to the other two fields. I deliberately add no balance check for 10201. I do not know that user's starting userMoney, and this test never waits for the payment answer, so a balance assertion there would have nothing solid to stand on.

The last test has the most serious gap. After clicking iv_yibai and then iv_get it does if (dialog() instanceof ActionSheet) dialogClickText("微信"), and only then calls quiet(). The check is synchronous. If the sheet opens on a later looper turn, which is likely since the other tests all reach it through waiting helpers, dialog() at that moment is still the offer, the branch is skipped, and quiet() lets the sheet open with nobody to answer it. No order is requested, the table stays empty, and the assertion of zero orders passes without the missing tier ever reaching the order request. The test cannot fail in the case it exists to catch.

The fix is to call quiet() before looking for the sheet and, if one is showing, answer it and call quiet() again, so any order request it triggers has finished before the count is read. I keep the branch conditional rather than waiting for an ActionSheet, because the test's own comment allows for the screen to refuse the tier before any sheet appears, and that is a valid outcome too. The zero-orders assertion and its comment stay as they are.

Take the missing-tier test with a sheet that opens one turn after the click. Today dialog() returns the FirstRechargeDialog, nothing is clicked, quiet() shows the sheet, the table has 0 rows, and the test passes. With the fix, quiet() shows the sheet first, dialog() returns the ActionSheet, 微信 is clicked, and the second quiet() lets any request finish. If the screen wrongly ordered the missing tier, the count would be 1 and the test would fail as intended.

For onlyOrder, take a flow that writes one order and then a duplicate just after. Today the exact-count wait succeeds at one, row 0 is returned, and the test passes. With the fix, the wait passes at one, quiet() lets the duplicate land, and the count assertion fails and prints both rows. If both rows land before the first poll, today the wait times out. With the fix it fails at once with the same message.

Some smaller points. firstRechargeAndDailyPackages calls onlyOrder before untilToast("未检测微信，请确认安装后再试！"), so a quiet() now runs first. I expect the toast still to be found, since settling pending work should only help it appear, but that should be confirmed on the first run. The new quiet() in onlyOrder slows each test slightly, which is acceptable. roomOffersTheFirstRechargeToWhoNeverPaid touches no orders and stays as it is.

Finally, some comments become false and need mending. The file-level comment says onlyOrder waits until exactly one row exists. It should describe the settle-then-require behaviour, mention orderWith, say the package test checks the status after the answer, and say the last test answers a late sheet. The comment inside onlyOrder goes with the old wait. The daily step's comment and the missing-tier comment need to explain why each wait now comes before its check. No check anywhere is dropped or loosened, and nothing outside this test class changes.

@@ -1,10 +1,13 @@
 /*
  * Signs in as 10001 with the main screen loaded, then drives the recharge screens up to the
- * payment sheet and checks what reaches the backend's orders table. onlyOrder waits until exactly
- * one order row exists and returns it. The tests pick a package, enter a custom amount for another
+ * payment sheet and checks what reaches the backend's orders table. onlyOrder waits for an order
+ * row, lets pending work settle and then requires that exactly one exists; orderWith picks the one
+ * order whose field holds a value. The tests pick a package, enter a custom amount for another
  * user, and buy the first-recharge offer and a daily package. Each checks the order's money,
- * target or tag, and the first also checks that userMoney stays at 1000 because the payment never
- * completes. The last test picks a tier that the server's list lacks and expects no order at all.
+ * target or tag, and the first also checks that the order is still unpaid once the payment answer
+ * is back and that userMoney stays at 1000 because the payment never completes. The last test
+ * picks a tier that the server's list lacks, answers a payment sheet even if it shows up late, and
+ * expects no order at all.
  */
 package com.ralrinia.doumao.ui;
 
@@ -46,10 +49,29 @@
     }
 
     private JSONObject onlyOrder() throws Exception {
-        // The wait succeeds only at exactly one row, so a second order created in the same test
-        // would keep it waiting.
-        until(() -> b.table("orders").length() == 1);
-        return b.table("orders").getJSONObject(0);
+        // Wait for the first row, then let pending work settle before counting: a duplicate order
+        // written just after the first would otherwise slip past, and one written together with it
+        // would leave an exact-count wait hanging until it times out without saying why.
+        until(() -> b.table("orders").length() >= 1);
+        quiet();
+        JSONArray orders = b.table("orders");
+        assertEquals("orders: " + orders, 1, orders.length());
+        return orders.getJSONObject(0);
+    }
+
+    /** The one order whose field key holds value; fails if no order or several orders do. */
+    private JSONObject orderWith(String key, String value) throws Exception {
+        JSONArray orders = b.table("orders");
+        JSONObject found = null;
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject o = orders.getJSONObject(i);
+            if (value.equals(o.optString(key))) {
+                assertNull("two orders with " + key + "=" + value + ": " + orders, found);
+                found = o;
+            }
+        }
+        assertNotNull("no order with " + key + "=" + value + ": " + orders, found);
+        return found;
     }
 
     @Test
@@ -70,6 +92,8 @@
         assertEquals(30, order.getInt("money"));
         assertEquals("unpaid", order.getString("status"));
         untilToast("用户中途取消");
+        // The cancellation answer must neither mark the order paid nor add a second one.
+        assertEquals("unpaid", onlyOrder().getString("status"));
         // The balance stays at 1000 because the order is left unpaid.
         assertEquals("1000", b.find("users", "userId", "10001").getString("userMoney"));
     }
@@ -88,6 +112,7 @@
         JSONObject order = onlyOrder();
         assertEquals("10201", order.getString("forUserId"));
         assertEquals(8, order.getInt("money"));
+        assertEquals("unpaid", order.getString("status"));
     }
 
     @Test
@@ -104,8 +129,10 @@
         untilDialog("炫酷座驾3天");
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.iv_get).performClick();
         dialogClickText("微信");
-        // iv_get buys the offer's selected tier, whose order is for 6.
-        assertEquals(6, onlyOrder().getInt("money"));
+        // iv_get buys the offer's selected tier, whose order is for 6 and is not a daily charge.
+        JSONObject offerOrder = onlyOrder();
+        assertEquals(6, offerOrder.getInt("money"));
+        assertFalse(offerOrder.optString("what").startsWith("dayCharge"));
         // The toast reports that the chosen payment app is missing, so the flow stops before
         // payment.
         untilToast("未检测微信，请确认安装后再试！");
@@ -114,10 +141,15 @@
         untilDialog("鲜花");
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.iv_get).performClick();
         dialogClickText("支付宝");
-        // The daily package adds a second order, and its "what" tag records which daily charge was
-        // bought.
-        until(() -> b.table("orders").length() == 2);
-        assertEquals("dayCharge:1", b.table("orders").getJSONObject(1).getString("what"));
+        // The daily package adds exactly one more order, and its "what" tag records which daily
+        // charge was bought. The wait accepts more rows than expected and the count is checked once
+        // pending work has settled, so a stray third order fails here instead of timing out.
+        until(() -> b.table("orders").length() >= 2);
+        quiet();
+        JSONArray orders = b.table("orders");
+        assertEquals("orders: " + orders, 2, orders.length());
+        // The daily order is found by its tag, not by its position in the table.
+        assertEquals("dayCharge:1", orderWith("what", "dayCharge:1").getString("what"));
     }
 
     /** The offer's third tier, which the server's list lacks, takes no order and the room does not crash. */
@@ -131,9 +163,15 @@
         // iv_yibai selects the tier that the server does not list, before iv_get tries to buy it.
         offer.findViewById(R.id.iv_yibai).performClick();
         offer.findViewById(R.id.iv_get).performClick();
+        // Let the click's work settle before looking for a payment sheet: a sheet that opens
+        // asynchronously would otherwise be missed, no order would ever be requested and the test
+        // would pass without the tier reaching the order request at all.
+        quiet();
         // a payment sheet, if one is offered, is answered as a user would
-        if (dialog() instanceof ActionSheet) dialogClickText("微信");
-        quiet();
+        if (dialog() instanceof ActionSheet) {
+            dialogClickText("微信");
+            quiet();
+        }
         // An empty orders table shows that the missing tier never reached the order request.
         assertEquals(0, b.table("orders").length());
     }
